On the phone-number screen, once a verification code has been sent, nothing stops the user from asking for another one straight away. If they go back from the next step, or a request fails and they retry, the send button is usable again at once. Repeated taps can fire a stream of code requests and SMS messages for the same number. After a successful send, the button should stay unusable for a fixed wait (60 seconds), show the seconds left, and then return to its normal label and enabled state. This applies in both registration and password-update modes.

Today the send button's state depends only on the number's length. In registration mode, `afterTextChanged` enables the button at exactly 11 characters and disables it otherwise. In update mode, `initView` enables it once when the prefilled text is 11 characters long. The click listener guards only against fast double clicks through `OtherUtil.isFastDoubleClick()` and against a wrong two-digit prefix, then shows the dialog and calls `requestPhoneCode`. When the `USER_PHONECODE` reply is "true", the handler starts the next screen. This screen stays underneath it, because the follow-up screens are the ones that call `instance.finish()`.

So the gap is easy to see. A user who backs out of the next step comes back to an enabled button with the number still in the field, and one tap sends another code. Nothing in these lines limits how often a code can be requested. The double-click check only filters taps that come in quick succession; it does nothing for a tap a few seconds later.

The fix that fits is the usual resend wait. After the service confirms a code was sent, the button is locked for `RESEND_WAIT_SECONDS` (60). Its text shows the seconds remaining, and when the wait runs out the button gets back its original label and normal enabled state. I start the wait on the "true" reply, not on the click. A failed request then leaves the user free to try again immediately, which is what the failure toast invites.

For the timer I post a `Runnable` on the existing `handler` with `postDelayed`, one tick per second. I prefer that to sending a new message `what` through `handleMessage`. That method already switches on `UserBlf` constants, and I do not want to risk colliding with one of them. Posted runnables never reach `handleMessage` at all. Another benefit is that `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that also removes a pending tick, so no tick touches the button after the screen is gone. I also considered `CountDownTimer`. That would be one more object to cancel in `onDestroy`, while the handler route needs nothing new there.

The button's enabled state now depends on two things, the number's length and whether a wait is running. I put both into one helper, `refreshSendcodeBtn`. It enables the button only when `resendCountdown == 0` and `phoneEdit.length() == 11`, and otherwise sets the unclickable background and disables it. `afterTextChanged` now just calls this helper. With no wait running it behaves exactly as before: 11 characters enable the button, and 10 characters disable it again with the `user_btn_unclickable_selector` background. While a wait runs, typing keeps the button disabled without touching the countdown text, because the helper changes only the background and the enabled flag.

The label needs care. The layout supplies the button's own text, and I do not want to guess a string resource for it. So in `initView` I store `sendcodeBtn.getText()` in `sendcodeLabel` before anything changes it, and put it back when the tick reaches zero. For the countdown text I build the string inline, with the seconds followed by "秒后重新获取". The screen already sets its title in update mode from a Chinese literal, "获 取", so this matches the file's own habit.

Here is a concrete run. A user types "13812345678" and taps send, and the service answers "true". Today the next screen opens and, on coming back, the button reads its normal label and is enabled, so a second tap requests a new code at once. With the change, `startResendCountdown` sets the count to 60 and the button immediately shows "60秒后重新获取", disabled. The next screen opens. One second later the button shows "59秒后重新获取", and so on down to 1. On the tick after that the count drops to 0: the original label comes back and `refreshSendcodeBtn` enables the button, because the field still holds 11 characters.

Now a second run where the reply is "false" or null. The toast appears exactly as it does now, no wait starts, and the button stays as it was. The user can retry at once.

Update mode needs a check. There the button was enabled only if the prefilled text had 11 characters, and otherwise kept whatever state the layout gave it. A wait can only start after a successful click, and a click needs an enabled button, so in update mode a wait only ever runs when the length is 11. When the wait ends, `refreshSendcodeBtn` therefore enables the button again, which matches its state before the wait. The field stays locked as before, since nothing here touches its key listener or focus.

I also put a check at the top of the click listener: if `resendCountdown > 0`, the click returns without doing anything. The button is disabled during the wait, so this should never fire, but a click queued just before the button was disabled would otherwise slip through. The check costs nothing. The later comment saying the substring never runs out of range stays true, because enabling still requires 11 characters.

The wait belongs to the screen, not to the number. If the user edits the number during the wait, the button stays locked until the count ends. I think that is acceptable. Resetting the wait on every edit would let anyone get around it by changing one digit and changing it back. The count is not saved across a configuration change, so a recreated activity starts with no wait running. That is a limitation, but it never blocks the user wrongly. `startResendCountdown` first removes any pending tick, so starting it twice never makes two ticks run at once.

A test should check the following. After a "true" reply the button is disabled and shows "60秒后重新获取". Advancing the main looper one second shows 59. After 60 seconds the stored label is back and the button is enabled when the field holds 11 characters. Typing during the wait leaves the button disabled. A "false" reply starts no wait. Destroying the activity mid-wait leaves no pending tick behind. Nothing visible to other classes changes: `instance`, the extras forwarded to the next screen and the public fields all stay as they are.

@@ -55,6 +55,18 @@
 	 * Non-empty means password-update mode; null or empty means registration.
 	 */
 	private String accountnum;
+	/**
+	 * Seconds to wait after a code is sent before another one may be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before the send button may be used again; zero means no wait is running.
+	 */
+	private int resendCountdown = 0;
+	/**
+	 * The button's own label from the layout, put back when the wait ends.
+	 */
+	private CharSequence sendcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,9 @@
 						intent.putExtra("phone", phonenum);
 						intent.putExtra("tragetName", tragetName);
 						intent.putExtra("tragetBundle", tragetBundle);
+						// A code has just been sent, so further requests are blocked for a
+						// while, also when the user comes back to this screen.
+						startResendCountdown();
 						startActivity(intent);
 					} else {
 						MyToast.getInstance().showToast(
@@ -170,7 +185,53 @@
 			// Only registration mode tracks typing, because only there can the number change.
 			phoneEdit.addTextChangedListener(phoneTextWatcher);
 		}
+		sendcodeLabel = sendcodeBtn.getText();
 		sendcodeBtn.setOnClickListener(sendcodeClickListener);
+	}
+
+	/**
+	 * Locks the send button and counts down the wait once per second on the handler, so
+	 * onDestroy's removeCallbacksAndMessages also stops it.
+	 */
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendCountdown = RESEND_WAIT_SECONDS;
+		showResendCountdown();
+		handler.postDelayed(resendTick, 1000);
+	}
+
+	private void showResendCountdown() {
+		sendcodeBtn.setText(resendCountdown + "秒后重新获取");
+		sendcodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+		sendcodeBtn.setEnabled(false);
+	}
+
+	private Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendCountdown--;
+			if (resendCountdown > 0) {
+				showResendCountdown();
+				handler.postDelayed(this, 1000);
+			} else {
+				resendCountdown = 0;
+				sendcodeBtn.setText(sendcodeLabel);
+				refreshSendcodeBtn();
+			}
+		}
+	};
+
+	/**
+	 * Enables the send button only for an 11-character number while no wait is running.
+	 */
+	private void refreshSendcodeBtn() {
+		if (resendCountdown == 0 && phoneEdit.length() == 11) {
+			sendcodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
+			sendcodeBtn.setEnabled(true);
+		} else {
+			sendcodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			sendcodeBtn.setEnabled(false);
+		}
 	}
 
 	public TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -187,16 +248,9 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			// For example, 11 characters enable the button and 10 disable it again.
-			if (e.length() == 11) {
-				sendcodeBtn
-						.setBackgroundResource(R.drawable.general_btn_selector);
-				sendcodeBtn.setEnabled(true);
-			} else {
-				sendcodeBtn
-						.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				sendcodeBtn.setEnabled(false);
-			}
+			// For example, 11 characters enable the button and 10 disable it again; a running
+			// resend wait keeps it disabled either way.
+			refreshSendcodeBtn();
 		}
 	};
 
@@ -205,6 +259,10 @@
 		public void onClick(View arg0) {
 			// Clicks that OtherUtil reports as too quick are ignored, so no request is sent for
 			// them.
+			// A click that slips in while the resend wait runs sends nothing.
+			if (resendCountdown > 0) {
+				return;
+			}
 			if (!OtherUtil.isFastDoubleClick()) {
 				phonenum = phoneEdit.getText().toString();
 				// The first two digits must be 13 to 19; for example, "13812345678" gives
